The consent flow loads the consent form before it looks at the consent status. A user who has already answered, or who does not need to be asked, still waits for a form that is never displayed. If that load fails, the caller receives the load failure code even though consent is settled.

Load the form only when consent is required. For the other known statuses, callers should receive the existing 201, 202 or 203 straight away, whether or not a form could have been loaded. Keep 101 when no form is available, and keep the results for required consent unchanged.

The fault is one of ordering. Once `loadConsentForm` has passed the `isConsentFormAvailable` check, it calls `UserMessagingPlatform.loadConsentForm` unconditionally. The consent status is first consulted in `doConsent`, which runs only from the success callback of that load. The codes for a user who needs no form, 201, 202 and 203, therefore all depend on successfully loading something that is then thrown away.

An available form does not mean that the user has to be asked. The present `when` has branches for OBTAINED and NOT_REQUIRED after a successful load, so the code already expects both statuses at a point where a form exists. OBTAINED is the ordinary case for a returning user: the message is still configured, so it can be loaded, but the answer is already stored.

Take a returning user whose status is OBTAINED, with a form available, on a connection that drops just after the consent info is refreshed. Under the present lines the load fails, `logLoadError` runs, and the callback receives the load failure code, which the header comment places in the 200s next to the "not needed" codes. The caller is told that something went wrong, although consent is known. Under the new lines the status is read first, no load is attempted, and the callback receives 201.

Now take a user whose status is REQUIRED, with the same available form. Under the present lines the form is loaded and shown, and the callback receives 301 if the status is OBTAINED after the form closes, or 302 otherwise. Under the new lines the status check lets this user through to the same load and the same `show` call, so the result is again 301 or 302. A failed load still goes to `logLoadError`, and this is now the only status for which that can happen, which makes the failure code meaningful again.

I put the new check after the availability check rather than before it. If the status came first, a NOT_REQUIRED user with no form available would start to receive 202 instead of 101. That could be argued for, but it would change a result that callers get today, and it has nothing to do with the needless load. With this order, 101 still wins whenever no form is available.

A smaller alternative would be to leave the load where it is and translate a load failure into 201 or 202 inside the failure callback when the status allows it. That would correct the code but keep the pointless network request and the wait, and the error helper would have to know about consent statuses. Checking before the load removes the cause instead of covering up one of its effects.

The check after the load still has to exist. Loading is asynchronous, and a second request could run in the meantime and obtain consent while the first form is on its way. Today `doConsent` would notice this and report 201 without showing anything. If I showed the form unconditionally once it was loaded, that user could be asked twice. So `doConsent` keeps its own reading of the status, shows the form only for REQUIRED, and hands everything else to the same place as the early check.

Because two points now need the mapping from status to code, I move it into one private function, `finishWithoutForm`, instead of copying the three branches. It keeps 203 for UNKNOWN, 202 for NOT_REQUIRED and 201 for OBTAINED. A status outside the known ones still never calls `fn`. That is documented behaviour today, and choosing a new code for it would be a separate decision. The function also writes a debug line with the status, since the existing line in `doConsent` is no longer reached when the load is skipped.

There are two effects a caller could notice besides the corrected code. The 201, 202 and 203 results arrive sooner, directly from the consent info update and not after a load, in the same way that 101 already does. Also, `ActivityHolder.activity!!` is no longer evaluated for the load call when no form is needed, so an activity that has gone away by then cannot break that path. The header comment has to change as well, because it says that the 200s cover a form that "was loaded but not needed".

There is already a test that collects the codes from `requestConsent`, and that is the natural place to pin this down. For OBTAINED, NOT_REQUIRED and UNKNOWN with a form available, it should expect exactly one code, 201, 202 and 203 respectively, and assert that no load is attempted. A REQUIRED case with a failing load should still give the failure code. One more case should switch the status from REQUIRED to OBTAINED before the load succeeds and expect 201 with no form shown. Any existing stub that relies on the load being called for a settled status has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs Google's User Messaging Platform consent flow and reduces every outcome to one integer code
  * passed to a callback. requestConsent refreshes consent info, loadConsentForm checks that a form
- * exists and loads it, and doConsent picks a code from the consent status, showing the form only
- * when consent is required. Codes in the 100s mean no form was loaded, 200s mean the form failed
- * to load or was loaded but not needed, and 300s mean the form was shown or failed to show.
+ * exists and loads it only when consent is required, and doConsent shows the loaded form if consent
+ * is still required. finishWithoutForm picks the code for the statuses that need no form. Codes in
+ * the 100s mean the refresh failed or no form is available, 200s mean the form failed to load or
+ * was not needed, and 300s mean the form was shown or failed to show.
  */
 package com.lanmevia.sdk.business.ad
 
@@ -57,11 +58,33 @@
             fn(101)
             return
         }
+        // A form can be available even when the user has already answered, so the status decides
+        // whether to load it. Otherwise a failed load would hide a settled status behind code 200.
+        val consentStatus = consentInformation.consentStatus
+        if (consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            finishWithoutForm(consentStatus, fn)
+            return
+        }
         UserMessagingPlatform.loadConsentForm(
             ActivityHolder.activity!!,
             { doConsent(consentInformation, fn, it) },
             { logLoadError(fn, it) }
         )
+    }
+
+    /**
+     * Passes the code for a consent status that needs no form. Both the check before the form is
+     * loaded and the one after it end here, because the status can change during the load.
+     */
+    private fun finishWithoutForm(consentStatus: Int, fn: (Int) -> Unit) {
+        Logger2.debug { "finishWithoutForm-$consentStatus" }
+        // Statuses other than the three listed never call fn.
+        when (consentStatus) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> fn(203)
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> fn(202)
+            ConsentInformation.ConsentStatus.OBTAINED -> fn(201)
+            else -> {}
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -71,10 +94,9 @@
         consentForm: ConsentForm
     ) {
         Logger2.debug { "doConsent loadConsentForm-${consentInformation.consentStatus}" }
-        // Statuses other than the four listed never call fn.
+        // Another request may have settled consent while this form was loading, so the status is
+        // checked again before the form is shown.
         when (consentInformation.consentStatus) {
-            ConsentInformation.ConsentStatus.UNKNOWN -> fn(203)
-            ConsentInformation.ConsentStatus.NOT_REQUIRED -> fn(202)
             ConsentInformation.ConsentStatus.REQUIRED -> {
                 // The status is read again after the form closes: OBTAINED gives 301 and anything
                 // else 302, while a FormError gives 300.
@@ -92,11 +114,7 @@
                 }
             }
 
-            ConsentInformation.ConsentStatus.OBTAINED -> {
-                fn(201)
-            }
-
-            else -> {}
+            else -> finishWithoutForm(consentInformation.consentStatus, fn)
         }
     }
 
